Themes have no dependable order. They are kept in a hash map, so the order of the theme names and the index of the current theme follow string hashing, not the order in which the themes are built. Any list of themes can come out shuffled, and the index reported for the current theme may not match a position in that list.

Themes should keep the order in which they are registered, Book first and then Low Light. Callers should be able to count the themes, get the theme at a position, and select a theme by position. The name should be saved to the user options just as it is when selecting by name. A position that is not valid should fail loudly and not select anything.

Right now the themes live in a plain HashMap keyed by name. The constructor puts Book in first and Low Light second. Nothing after that keeps this order. getThemeIndex walks m_oThemes.values() counting up from zero, and its own comment warns that this iteration order need not match the order the themes were added. getNames returns the map's keySet, which follows the same hash order. So the two methods that describe themes positionally agree with each other, but only by accident of the map's internals, and neither agrees with the order a reader of the constructor would expect.

Here is an example. Under the present code, whether "Book" or "Low Light" comes out first depends on their string hashes and the table size, not on which put ran first. If the hash order happens to put "Low Light" first, then after selecting Book getThemeIndex returns 1, even though Book is the first theme built. Adding a third theme later could reshuffle both existing entries. Any screen that lists themes or remembers a selected position would then silently shift. The options test already has to rebuild an ArrayList from getNames and call indexOf just to find where Low Light sits. That is a sign that position is something callers care about but cannot rely on.

The root cause is the choice of collection, so that is what I want to fix first. Switching m_oThemes to a LinkedHashMap keeps insertion order for both keySet and values, and everything else about lookup by name stays the same. containsKey and get behave identically. getTheme(String) still returns null for an unknown name, and setCurrentTheme still throws CrException for one. The import of HashMap goes away in favour of LinkedHashMap, and ArrayList comes in for the positional lookup described below. The declared field type becomes LinkedHashMap as well, so the ordering promise is visible where the field is declared and not only at the point of construction.

With the order fixed, getThemeIndex's loop is already correct. It counts through values() and compares by reference, which is how it decides a theme is current. I keep that loop exactly as it is, including the -1 result when no stored theme is current. I only rewrite its comment, which would otherwise become false. The index now means position in registration order, the same order getNames gives. After the change, selecting Book gives 0 and selecting Low Light gives 1, every time.

The second half of the need is selection by position. I add three public methods. getThemeCount returns the size of the map. getThemeAt(int) returns the theme at a position, and setTheme(int) selects by position. getThemeAt copies values() into an ArrayList and indexes it. With two themes that copy is trivial, and it avoids keeping a second list in step with the map. I first check the index against 0 and the map size and throw CrException with a message naming the index. I prefer this to letting ArrayList throw its own IndexOutOfBoundsException, because everything else in this class signals a bad selection with CrException. Callers that already handle the "not found" case for names will then see the same kind of error for positions.

setTheme(int) simply resolves the theme at that position and passes its name to the existing setTheme(String). Delegating matters. The ordering inside setTheme(String) selects first and saves second, so an unknown name throws before anything is written to the user options. Going through it keeps that guarantee, and it keeps one place responsible for writing the option. For an index out of range, getThemeAt throws before setTheme(String) is even reached, so neither the current theme nor the saved option changes. For example, setTheme(1) makes Low Light current and stores "Low Light" in the user options. setTheme(2) throws "Theme index 2 out of range!" and leaves Book current if it was current. setTheme(-1) throws the same way. This is useful because feeding the -1 from getThemeIndex straight back in can never quietly pick some theme.

One concern with overloading setTheme on int and String is ambiguity. Callers pass a String today, and a null literal can only bind to the String overload because int cannot be null. Every existing call still resolves exactly as before. getTheme() and getTheme(String) are untouched.

I also want registration to be the single place that defines order, so the constructor registers through a small private addTheme helper. It takes a Theme and uses the theme's own name as the key, and it refuses a name already in the map. Today the keys are the constants BOOK and LOW_LIGHT, and each theme is constructed with that same constant as its name. The options test asserts that getTheme().getName() equals LOW_LIGHT after selecting it. So the keys come out identical. Keying by the theme's own name removes the chance of a key and a name drifting apart. A duplicate would otherwise silently replace the earlier theme while keeping its original slot in a LinkedHashMap, which is confusing. Throwing CrException there turns that mistake into an immediate failure at startup. The constructor comment about both themes being in the map before updateTheme runs still holds, and I extend it to say that registration order is listing order.

An alternative the code suggests is to leave HashMap alone and sort the names alphabetically wherever they are listed. That happens to give Book then Low Light today, but it ties the display order to spelling rather than intent. It also does nothing for getThemeIndex, which would still count in hash order. Another alternative is a separate List of names alongside the map. That doubles the bookkeeping for no gain, since LinkedHashMap already provides exactly this ordering.

The class header comment and the getNames doc need updating too. The header currently says selecting a name not in the map throws. After this change it should also say that themes are kept in registration order and can be selected by position, which throws the same exception when out of range. getNames keeps returning Set<String> from keySet. Its signature and contents are unchanged, and only its order becomes defined. The options test's indexOf on a copy of getNames keeps working and now always finds Low Light at 1.

A test should pin down several things. getNames iterates as Book then Low Light. getThemeCount is 2. getThemeAt(0) and getThemeAt(1) return the same objects as getTheme(BOOK) and getTheme(LOW_LIGHT). getThemeIndex matches the position after selecting each theme by name and by index. setTheme(1) writes "Low Light" to the user options. setTheme(2) and setTheme(-1) throw CrException and leave both the current theme and the stored option exactly as they were. It is also worth checking that getThemeIndex followed by getThemeAt round-trips to the current theme.

@@ -1,12 +1,15 @@
 /*
- * Builds the Book and Low Light themes, keeps them by name and tracks which one is current. The
- * constructor and updateTheme take the current name from the user options. setTheme works the
- * other way, selecting a theme and then saving its name there. Selecting a name that is not in the
- * map throws CrException.
+ * Builds the Book and Low Light themes, keeps them by name in the order they are registered and
+ * tracks which one is current. The constructor and updateTheme take the current name from the user
+ * options. setTheme works the other way, selecting a theme and then saving its name there. Themes
+ * can also be selected by their position in registration order, the order shared by getNames,
+ * getThemeIndex and getThemeAt. Selecting a name that is not in the map, or a position outside it,
+ * throws CrException.
  */
 package com.app.copticreader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ThemeManager
@@ -14,9 +17,10 @@
 	public ThemeManager()
 	{
 		// Both themes must be in the map before updateTheme runs, because selection looks names up
-		// only there.
-		m_oThemes.put(BOOK, createBookTheme());
-		m_oThemes.put(LOW_LIGHT, createLowLightTheme());
+		// only there. The order of registration is the order in which the themes are listed and
+		// indexed.
+		addTheme(createBookTheme());
+		addTheme(createLowLightTheme());
 		
 		updateTheme();
 	}
@@ -43,8 +47,8 @@
 	}
 	
 	/**
-	 * Counts through the HashMap's iteration order, which need not match the order the themes were
-	 * added. Returns -1 if no stored theme is current.
+	 * Counts through the themes in registration order, the same order getNames and getThemeAt use,
+	 * so Book is 0 and Low Light is 1. Returns -1 if no stored theme is current.
 	 */
 	public int getThemeIndex()
 	{
@@ -68,8 +72,47 @@
 		Globals.Instance().getUserOptions().setTheme(a_sTheme);
 	}
 	
+	public int getThemeCount()
+	{ return m_oThemes.size(); }
+	
+	/**
+	 * Returns the theme at a_iIndex in registration order, the order getNames and getThemeIndex
+	 * use. An index below 0 or not below getThemeCount() throws CrException.
+	 */
+	public Theme getThemeAt(int a_iIndex)
+	{
+		if (a_iIndex < 0 || a_iIndex >= m_oThemes.size())
+		{ throw new CrException("Theme index " + a_iIndex + " out of range!"); }
+		
+		return new ArrayList<Theme>(m_oThemes.values()).get(a_iIndex);
+	}
+	
+	/**
+	 * Selects the theme at a_iIndex and saves its name to the user options, as setTheme(String)
+	 * does. An index out of range throws before anything is selected or saved.
+	 */
+	public void setTheme(int a_iIndex)
+	{ setTheme(getThemeAt(a_iIndex).getName()); }
+	
+	/**
+	 * Returns the theme names in registration order.
+	 */
 	public Set<String> getNames()
 	{ return m_oThemes.keySet(); }
+	
+	/**
+	 * Registers a theme under its own name, after those already registered. A name registered
+	 * twice throws CrException, so a later theme can never silently replace an earlier one.
+	 */
+	private void addTheme(Theme a_oTheme)
+	{
+		String sName = a_oTheme.getName();
+		
+		if (m_oThemes.containsKey(sName))
+		{ throw new CrException("Theme " + sName + " already registered!"); }
+		
+		m_oThemes.put(sName, a_oTheme);
+	}
 	
 	private void setCurrentTheme(String a_sTheme)
 	{ 
@@ -106,7 +149,8 @@
 	public final static String LOW_LIGHT = "Low Light";
 	public final static String BOOK = "Book";
 	
-	private HashMap<String, Theme> m_oThemes = new HashMap<String, Theme>();
+	// A LinkedHashMap keeps the themes in registration order for names, values and indexes alike.
+	private LinkedHashMap<String, Theme> m_oThemes = new LinkedHashMap<String, Theme>();
 	private Theme m_oCurrentTheme;	
 	
 	private final static String OPEN_SECTION_DARK = "open_section_dark.png";
